When a gallery row has no usable image, its thumbnail is never touched. A null URL crashes binding. A blank or malformed URL, or a position with no item, leaves whatever image the recycled row showed before. That makes stale pictures appear next to the wrong items. Rows with nothing to load should show an empty thumbnail, and a null URL should not crash.

Binding a row today has three paths that do not start a download. When `imageUrl.length() == 0`, it returns at once. When constructing the `BitMatrix`, the `URL` or the `ResourceDownloader` throws, the catch block logs the stack trace and returns. When `getItem` gives null, it logs "no item at position N". None of these paths touches `itemViewHolder.thumbnail`, and the existing comments even say so: nothing clears the thumbnail, and the row is left as it is. Holders are recycled, so the `ImageView` on such a row still holds the image from the item it showed earlier. There is also a plain crash. `imageUrl.length()` is called without a null check, so an item whose `imageUrl` is null throws a NullPointerException out of `onBindViewHolder`.

I want every path that ends without a download to leave the thumbnail empty. Calling `setImageDrawable(null)` on the row's `ImageView` is the direct way to do that. `ImageView` is already imported, and the view is already in hand as `imageView`, or as `itemViewHolder.thumbnail` on the null-item path. I also widen the empty check to cover null and whitespace-only strings. A string like "   " has no meaning as an address. Today it only reaches `new URL`, which probably throws because it has no protocol, and then a stack trace is logged for what is really just an absent value. I keep the check where it is, after the `TaskDispatcher` is built and targeted, so the order of existing side effects does not change. The URL handed to `new URL` stays the untrimmed string, so non-blank URLs behave exactly as before.

I considered giving the row a placeholder image instead. The adapter has no placeholder resource to refer to, though, and an empty view is the honest state for "nothing to show". I also leave `getItemCount` and its -1 alone. That concerns a missing data set, not a row without an image, and callers such as the action callback set `dataSet` directly.

Here are some example inputs. An item with `imageUrl` "" currently returns and keeps the old picture; afterwards the thumbnail is cleared and nothing is logged, as before. An item with `imageUrl` null currently crashes binding; afterwards it is cleared the same way. An item with "   " currently logs a stack trace and keeps the old picture; afterwards it is cleared with no log. A null item at position 7 still logs "no item at position 7", but now its thumbnail is cleared as well. A download that fails to start still logs its stack trace, and the thumbnail is now cleared too. For a well-formed URL the behaviour is unchanged.

A test should bind a holder whose thumbnail already has a drawable and then rebind it to each of these cases. After each rebind the drawable should be null. For a valid URL, it should confirm that the download is still started with the row's view as the target. The comments that claim the thumbnail is left alone need to be rewritten to match.

@@ -57,9 +57,10 @@
             TaskDispatcher taskDispatcher = new TaskDispatcher(13, false);
             taskDispatcher.target = imageView;
             BitMatrix bitMatrix = null;
-            // An empty URL ends binding with no download and no log, and nothing here clears the
-            // thumbnail.
-            if (imageUrl.length() == 0) {
+            // A null, empty or whitespace-only URL ends binding with no download and no log. The
+            // thumbnail is cleared so a recycled row does not keep an earlier item's image.
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                imageView.setImageDrawable(null);
                 return;
             }
             try {
@@ -68,13 +69,15 @@
                 return;
             } catch (Exception e) {
                 // A malformed URL or a failing constructor is logged as stack trace text, and the
-                // row is left as it is.
+                // thumbnail is cleared rather than left showing an earlier item's image.
+                imageView.setImageDrawable(null);
                 PearlUtils.toLogString(Arrays.toString(e.getStackTrace()));
                 return;
             }
         }
-        // This is reached only when getItem returned null; for example, position 7 logs "no item
-        // at position 7".
+        // This is reached only when getItem returned null; the thumbnail is cleared and, for
+        // example, position 7 logs "no item at position 7".
+        itemViewHolder.thumbnail.setImageDrawable(null);
         StringBuilder sb = new StringBuilder("no item at position ");
         sb.append(position);
         PearlUtils.logObject(sb.toString());
